The share list cannot be used with a screen reader. The like and comment buttons are image-only, so they get announced as unlabeled buttons, and nothing says whether a share is already liked. The counts are read out as bracketed numbers such as "(5)". The avatar, the cover and the video play marker carry no description. The review tag gives no hint that it can be tapped to see the reason.

Each row should describe its controls and indicators in plain Chinese, matching the visible texts already used in the list. What users see on screen must not change.

Every row this adapter builds is a new inflation, and several of its interactive parts are image-only widgets. The like button is an ImageButton whose only state is a background drawable: showScore switches between realize_likes_btn_is and realize_likes_btn_no depending on myScore. The comment button is another ImageButton. The avatar is an ImageView with a click listener that opens the user's profile. None of them gets a content description anywhere in these lines. A screen reader therefore announces them as unlabeled buttons or images. Liked and not-liked sound the same, because the difference exists only in a drawable.

The counts have a related problem. showScore writes "(" + score + ")" into tv_score and showComentCount writes "(" + commentCount + ")" into tv_count. A score of 5 shows "(5)", and TalkBack reads that literally with the brackets and no word saying what the number counts. For a sighted user the position next to the icon supplies the meaning; a listener gets none of that.

The review tag in showChecked is coloured HTML. "未通过" is red, "已审核" grey, "未审核" blue and "推荐" black, each wrapped in spaced parentheses. When the share has a non-empty unreason the tag gets a click listener that opens the hosting RealizeActivity's dialog. When it has none, the tag is disabled. Nothing tells a screen-reader user which case applies, so a tappable tag and a dead one sound identical.

The cover is also silent. In the single-image branch of showRealize, imgRealize gets an asynchronously loaded picture and imgPlay is shown only for type 2 shares. That play marker is the only thing that marks a share as a video. In the grid branch the GridView gets a RealizePhotoAdapter fed from coverUrl.split(";"), and nothing says how many photos there are.

I want to describe each of these pieces where the adapter already decides its visual state, rather than in a separate pass. The helpers already branch on exactly the conditions a description depends on: myScore for the like icon, score != 0 and commentCount > 0 for the counts, getIsShow for the tag, getType for the cover. Putting the description next to the visual decision keeps the two from drifting apart. It also keeps the existing structure, where helpers read the shareInfo and convertView fields during getView.

The obvious alternative is to put contentDescription attributes in the two row layouts. That only works for fixed labels. The like button's meaning flips with myScore, the counts are numbers, and the avatar should name its author. Those have to be set per item anyway. It is simpler to set all of them in code in one place than to split static and dynamic labels across layout and adapter. Moving the texts into string resources would mean new resource entries outside this class. The file already hardcodes its Chinese labels, so the new texts follow that style.

For the like button, myScore 1 gets "已点赞，点击取消点赞" and myScore 0 gets "点赞", set in the same branches that choose the drawable. Any other myScore keeps the layout's default background today, so I leave its description at the layout default too. I will reword the comment so it covers both. The click listener disables the button after sending a mark command. In the two branches that actually send, I will also set the description to "正在提交点赞", so the disabled state announces why. For an unexpected myScore no command goes out. That path still disables the button as before, but I do not claim a submission there. The next getView re-inflates the row and showScore sets a proper label again.

The count views get descriptions beside their text. tv_score reads score + "人点赞" and tv_count reads commentCount + "条评论". I set them only in the visible branches, because the INVISIBLE branches are never announced. Take a share with score 5 and three comments. Today it is read as "(5)" and "(3)". With the new lines the screen still shows "(5)" and "(3)", while the reader says "5人点赞" and "3条评论". With score 0 and no comments, both views stay INVISIBLE exactly as now.

For the review tag I record a plain status word in each of the four branches beside the unchanged setText call. The label is then "审核状态：" followed by that word. When isShow matches none of the four, the current code keeps the inflated text visible. In that case the label falls back to the tag's current text, so no made-up status is announced. If the reason is non-empty, the label gains "，点击查看原因". If it is empty, the label is just the status, which matches the tag being disabled. For example, a failed share with reason text will be read as "审核状态：未通过，点击查看原因". An approved share without a reason is read as "审核状态：已审核".

The avatar is best labelled where the author's display name is known. showName picks either the non-empty remark from ShareOperate.loadUserInfo or CommonUtil.displayName. I will compute that string once into a local variable, set it on txtName as before, and also give imgAvatar the description name + "的头像". showAvatar runs before showName, so labelling the avatar inside showAvatar would mean computing the name twice. The avatar's click listener in attachEvent stays as it is.

For the cover, the grid gets "共" + photo.length + "张图片", so "a.jpg;b.jpg" is announced as 共2张图片. The single image gets "视频封面" for type 2 and "分享封面" otherwise, and imgPlay gets "播放视频" in the branch where it becomes visible. The comment button gets the fixed label "查看评论", set in attachEvent right after the other view lookups. Its only action is opening BrowseShareVideoCommentActivity, so it needs no per-item state.

Nothing visual changes. The texts, colours, visibilities, listeners and enabled states set today stay exactly as they are, and getView's call order is untouched. That order still matters: attachEvent must run before showScore and showComentCount, because those two write to the btnLikes, tv_score and tv_count fields that attachEvent fills. The new descriptions in showScore and showComentCount rely on the same ordering. RealizeActivity constructs the adapter and calls setData exactly as before, because no public member changes.

A test should inflate rows through getView for a few items and check descriptions. A share with myScore 1 and score 5 should give "已点赞，点击取消点赞" on the like button and "5人点赞" on the score view. A failed own share with a reason should give the tag label ending in "点击查看原因". A type 1 share with a two-part cover should give "共2张图片" on the grid. A type 2 single cover should give "视频封面" and "播放视频". The test should also confirm that each view's visible text is identical to what it shows today.

@@ -130,23 +130,33 @@
 		// industry and an isShow value other than NOEXIT; in every other case it is hidden.
 		if((shareInfo.getShareUserId() == PacketDigest.instance().getUserId())&& shareInfo.getPushIndustry() != 0 && shareInfo.getIsShow() != UnreasonType.NOEXIT.getValue()){
 				// Each review state gets its own colored label; an isShow value that matches none
-				// of the four keeps the inflated text but still makes the tag visible.
+				// of the four keeps the inflated text but still makes the tag visible. The plain
+				// status word is kept for the screen-reader description, which falls back to the
+				// tag's current text when no state matches.
+				String status = null;
 				if(shareInfo.getIsShow() == UnreasonType.FAIL.getValue()){
 					tv_checked.setText(Html.fromHtml("<font color=\"#FF0000\">("+" 未通过 "+")</font>"));
+					status = "未通过";
 				}else if(shareInfo.getIsShow() == UnreasonType.SUCCESS.getValue()){
 					tv_checked.setText(Html.fromHtml("<font color=\"#C0C0C0\">("+" 已审核 " +")</font>"));
+					status = "已审核";
 				}else if(shareInfo.getIsShow() == UnreasonType.UNCHECKED.getValue()){
 					tv_checked.setText(Html.fromHtml("<font color=\"#0000FF\">("+" 未审核 " +")</font>"));
+					status = "未审核";
 				}else if(shareInfo.getIsShow() == UnreasonType.RECOMMED.getValue()){
 					tv_checked.setText(Html.fromHtml("<font color=\"#000000\">("+" 推荐 " +")</font>"));
+					status = "推荐";
 				}
 				tv_checked.setVisibility(View.VISIBLE);
+				CharSequence statusLabel = (status != null) ? "审核状态：" + status : tv_checked.getText();
 				// With no reason text the tag is made unclickable; otherwise tapping it passes the
-				// reason to the hosting RealizeActivity's dialog.
+				// reason to the hosting RealizeActivity's dialog, and the description says so.
 				if(TextUtils.isEmpty(data.get(position).getUnreason().trim())){
 					tv_checked.setOnClickListener(null);
 					tv_checked.setEnabled(false);
+					tv_checked.setContentDescription(statusLabel);
 				}else{
+					tv_checked.setContentDescription(statusLabel + "，点击查看原因");
 					tv_checked.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -167,12 +177,15 @@
 		byte myScore = shareInfo.getMyScore();
 		int score = shareInfo.getScore();
 
-		// A myScore of 1 shows the liked icon and 0 the unliked one; any other value keeps the
-		// layout's default background.
+		// A myScore of 1 shows the liked icon and 0 the unliked one, each with a matching
+		// screen-reader description; any other value keeps the layout's default background and
+		// description.
 		if (myScore == 1) {
 			btnLikes.setBackgroundResource(R.drawable.realize_likes_btn_is);
+			btnLikes.setContentDescription("已点赞，点击取消点赞");
 		} else if (myScore == 0) {
 			btnLikes.setBackgroundResource(R.drawable.realize_likes_btn_no);
+			btnLikes.setContentDescription("点赞");
 		}
 		// Re-enables the button that the like click disables, so it stays disabled only until the
 		// row is rebuilt.
@@ -182,6 +195,8 @@
 		if (score != 0) {
 			tv_score.setVisibility(View.VISIBLE);
 			tv_score.setText("(" + score + ")");
+			// The bracketed number is read out with a unit, e.g. a score of 5 as "5人点赞".
+			tv_score.setContentDescription(score + "人点赞");
 		} else {
 			// INVISIBLE keeps the count's space reserved; for example, a score of 5 shows "(5)"
 			// and a score of 0 shows nothing.
@@ -198,6 +213,8 @@
 		if (commentCount > 0) {
 			tv_count.setVisibility(View.VISIBLE);
 			tv_count.setText("(" + commentCount + ")");
+			// The bracketed number is read out with a unit, e.g. 3 comments as "3条评论".
+			tv_count.setContentDescription(commentCount + "条评论");
 		} else {
 			tv_count.setVisibility(View.INVISIBLE);
 		}
@@ -234,16 +251,22 @@
 			gridRealize.setAdapter(photoAdapter);
 			photoAdapter.setData(photo);
 			photoAdapter.notifyDataSetChanged();
+			// Announces the number of photos, e.g. "共2张图片" for two entries.
+			gridRealize.setContentDescription("共" + photo.length + "张图片");
 		} else {
 			ImageView imgRealize = (ImageView) convertView
 					.findViewById(R.id.imgRealize);
 			ImageView imgPlay = (ImageView) convertView
 					.findViewById(R.id.imgPlay);
-			// Type 2 shares get the play icon over the cover; all other types hide it.
+			// Type 2 shares get the play icon over the cover; all other types hide it. The cover
+			// description tells a screen-reader user whether the share is a video.
 			if (shareInfo.getType() == 2) {
 				imgPlay.setVisibility(View.VISIBLE);
+				imgPlay.setContentDescription("播放视频");
+				imgRealize.setContentDescription("视频封面");
 			} else {
 				imgPlay.setVisibility(View.GONE);
+				imgRealize.setContentDescription("分享封面");
 			}
 			// Loads the small-picture form of the cover URL asynchronously, passing a default
 			// image chosen by share type.
@@ -311,15 +334,19 @@
 	private void showName() {
 		TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
 		// A non-empty remark from the loaded user info takes priority; without one, the name comes
-		// from displayName, using the share's name and user id.
+		// from displayName, using the share's name and user id. The same name labels the avatar
+		// for screen readers.
 		UserInfo userInfo = ShareOperate.loadUserInfo(mContext, shareInfo.getShareUserId(),(byte)0);
+		String name;
 		if((userInfo != null) && (!TextUtils.isEmpty(userInfo.getRemark()))){
-			txtName.setText(userInfo.getRemark());
+			name = userInfo.getRemark();
 		}else{
-			String name = CommonUtil.displayName(shareInfo.getName(),shareInfo.getShareUserId());
-			txtName.setText(name);
-		}
-		
+			name = CommonUtil.displayName(shareInfo.getName(),shareInfo.getShareUserId());
+		}
+		txtName.setText(name);
+
+		ImageView imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
+		imgAvatar.setContentDescription(name + "的头像");
 	}
 
 	private void attachEvent(final ShareInfo shareInfo) {
@@ -335,6 +362,8 @@
 		tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 		tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 		ImageView imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
+		// The comment button is image-only, so it needs a spoken label.
+		btnComment.setContentDescription("查看评论");
 
 		imgAvatar.setOnClickListener(new View.OnClickListener() {
 
@@ -383,16 +412,18 @@
 			public void onClick(View v) {
 
 				// Rapid repeated taps are ignored. Otherwise a tap sends the opposite of the
-				// current like state (0 becomes 1, 1 becomes 0) and disables the button until
-				// showScore rebuilds the row. A myScore of any other value sends nothing but still
-				// disables the button.
+				// current like state (0 becomes 1, 1 becomes 0), labels the button as submitting
+				// and disables it until showScore rebuilds the row. A myScore of any other value
+				// sends nothing and keeps its label but still disables the button.
 				if (!ClickUtils.isDoubleClick()) {
 					if (shareInfo.getMyScore() == 0) {
 						((RealizeActivity) mContext).sendShareMarkCmd(shareId,
 								(byte) 1);
+						v.setContentDescription("正在提交点赞");
 					} else if (shareInfo.getMyScore() == 1) {
 						((RealizeActivity) mContext).sendShareMarkCmd(shareId,
 								(byte) 0);
+						v.setContentDescription("正在提交点赞");
 					}
 					v.setEnabled(false);
 				}
